The profile screen's segment switching loses track of its state around recreation and clearing. When the fragment is rebuilt, the radio group re-announces its restored segment. The child that was just brought back is then probably thrown away and replaced with a fresh one, losing scroll position and loaded content. Clearing the radio group also still shows a child, stored under "no segment". The checked segment should survive recreation so the restored child stays. A cleared group should show no child, with the outgoing child kept for when its segment is checked again.

Today the fragment keeps the checked segment in the field `checkedSegment`, which starts at -1. The only place it is recovered after recreation is `onViewStateRestored`, which reads `getCheckedRadioButtonId()` from the restored radio group. Every call of the `OnCheckedChangeListener` looks up the child tagged "profile_fragment". If `checkedSegment` is not -1 it saves that child under the old segment, then overwrites `checkedSegment`. After that it always builds a new `RecentActivityFragment`, runs it through `restoreChildFragment` and replaces the container with it.

The trouble is ordering. The listener is installed in `onCreateView`, before the view hierarchy restores its state. A radio button that restores its checked state probably reports it to its group, and the group then calls our listener with the restored id. At that moment `onViewStateRestored` has not run yet, so `checkedSegment` is still -1. The child fragment manager has, however, already recreated the child that was visible before. The listener finds that child but skips saving it because the segment is -1. It then replaces the child with a fresh `RecentActivityFragment`. `restoreChildFragment` is keyed by the segment, and the visible child is only ever saved when the user leaves its segment, so it probably has nothing to restore. The user comes back to a blank child instead of the one they left.

The second weakness is clearing. `RadioGroup` calls the listener with -1 when its check is cleared. Today that path saves the outgoing child correctly and sets `checkedSegment` to -1. It then goes on to build a new child, calls `restoreChildFragment(-1, fragment)` and shows it. So a child is on screen while no segment is checked. When a segment is checked next, that child is found but not saved, because `checkedSegment` is -1. The screen shows content for no segment, and it is silently dropped on the next change.

For the first problem I want the segment to be known before the radio group restores. The radio group cannot supply it, because it is the thing being restored. So the fragment saves `checkedSegment` in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState` before the listener is attached. With that value in place, the listener can recognise a re-announcement. If the incoming id is a real segment, equals `checkedSegment`, and a tagged child already exists, nothing has changed and the listener returns early. I guard on an existing child so that a restore without a child still builds one, and I exclude -1 so that the clear path below is never skipped.

An alternative the code suggests is to rely only on `onViewStateRestored`, as it does now. That hook runs after the hierarchy restore, which is exactly too late. Moving the radio group read earlier is not possible for the same reason. Another option is to attach the listener only after restore. But the fresh-start path in `onActivityCreated` depends on `check` firing the listener to add the first child, and that code is deliberately left alone.

`onViewStateRestored` stays. It now prefers the saved segment when the bundle has one and falls back to the radio group otherwise. That keeps today's behaviour for any state saved before this key existed, and for a fresh start. On a fresh start the bundle is null, and the radio group already reports the segment that `onActivityCreated` checked.

For clearing, the listener keeps its existing save of the outgoing child and still sets `checkedSegment` to -1. When the incoming id is -1 it removes the tagged child in its own transaction, if there is one, and returns without building a replacement. The saved child is still keyed by its real segment, so checking that segment again brings it back through `restoreChildFragment` as before. The comment on the field and the comment about every segment getting a `RecentActivityFragment` need mending, because -1 can now also mean a cleared group and only checked segments get a child.

Edge cases. Clearing an already empty group gives -1 against -1 with no child. The early return does not apply, nothing is saved, and the removal is skipped because there is no child. Checking the same segment twice cannot reach the listener, since `RadioGroup` ignores it. A restore whose bundle says -1 leaves the group empty and adds no child, which matches what was on screen. Callers creating the fragment through `newInstance(userId)` see no difference on a fresh start: the recent activity segment is checked and one `RecentActivityFragment` is added under "profile_fragment".

Example with recent activity as segment R. Suppose the user is on R and the activity is recreated. Today the restore re-announcement arrives with checkedId R while `checkedSegment` is -1. The restored child is found but not saved, and a new child is built from `restoreChildFragment(R, …)` and replaces it. With the change, `onCreateView` has already set `checkedSegment` to R from the bundle. The listener sees R equal to R with a child present and returns, so the restored child stays on screen.

Second example, clearing while on R. Today: the child is saved under R, `checkedSegment` becomes -1, and a new child passed through `restoreChildFragment(-1, …)` is shown. With the change: the child is still saved under R and `checkedSegment` becomes -1, but the child is removed and nothing replaces it. Checking R afterwards finds no tagged child, builds one, and restores it from what was saved under R.

A test should pin down several things. Recreating the host while on a segment must keep the same child instance, or at least its restored state, under "profile_fragment". After `clearCheck`, the child manager must have no fragment with that tag. Checking the previous segment again after a clear must show a child that was passed through `restoreChildFragment` with that segment's id. The existing checks that the tab shows this fragment class are unaffected.

@@ -22,9 +22,11 @@
 import com.cyvitia.whitelabelcore.ViewIds;
 
 public final class ProfileFragment extends com.cyvitia.controllers.profile.fragments.ProfileFragment {
+    private static final String STATE_CHECKED_SEGMENT = "profile_checked_segment";
+
     /**
-     * -1 means no checked segment is known yet. While it stays -1, the current child is not
-     * saved on a segment change.
+     * -1 means no segment is checked: either none is known yet or the radio group was cleared.
+     * While it stays -1, the current child is not saved on a segment change.
      */
     protected int checkedSegment = -1;
 
@@ -40,21 +42,43 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Takes the segment that the restored radio group reports as checked, so the next change
-        // saves the visible child under it; RadioGroup reports -1 when none is checked.
+        // A segment saved with the instance state wins; it is the one whose child the child
+        // fragment manager brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SEGMENT)) {
+            checkedSegment = savedInstanceState.getInt(STATE_CHECKED_SEGMENT, -1);
+            return;
+        }
+        // Otherwise takes the segment that the restored radio group reports as checked, so the
+        // next change saves the visible child under it; RadioGroup reports -1 when none is checked.
         int checkedRadioButtonId = ((RadioGroup) getView().findViewById(ViewIds.segment_profile)).getCheckedRadioButtonId();
         checkedSegment = checkedRadioButtonId;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SEGMENT, checkedSegment);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.tab_profile_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            // Known before the radio group restores its state, so a restored check of the same
+            // segment can be told apart from a real change.
+            checkedSegment = savedInstanceState.getInt(STATE_CHECKED_SEGMENT, checkedSegment);
+        }
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentManager fm = getChildFragmentManager();
                 Fragment curFragment = fm.findFragmentByTag("profile_fragment");
+                // The radio group re-announces its restored check; the child fragment manager has
+                // already brought back the child for that segment, so it is kept as it is.
+                if (checkedId != -1 && checkedId == checkedSegment && curFragment != null) {
+                    return;
+                }
                 // Saving before checkedSegment is overwritten keys the outgoing child by the
                 // segment it belonged to.
                 if (curFragment != null) {
@@ -65,8 +89,19 @@
                 }
                 checkedSegment = checkedId;
 
+                if (checkedId == -1) {
+                    // A cleared group shows no child; the outgoing one was saved above under its
+                    // own segment and comes back when that segment is checked again.
+                    if (curFragment != null) {
+                        FragmentTransaction removal = fm.beginTransaction();
+                        removal.remove(curFragment);
+                        removal.commit();
+                    }
+                    return;
+                }
+
                 RecentActivityFragment fragment = RecentActivityFragment.newInstance(profileUser.userId);
-                // Every segment gets a RecentActivityFragment, passed to the inherited
+                // Every checked segment gets a RecentActivityFragment, passed to the inherited
                 // restoreChildFragment with the new segment id before it is shown.
                 restoreChildFragment(checkedId, fragment);
 
